When a popup attempt ends without a dialog on screen, either because show throws an IllegalStateException or because the popup type is unknown, the manager's isDialogShowing stays true. showDialog sets that flag before it posts the task, and nothing in the task takes it back, so the manager claims a dialog that does not exist. After each popup attempt, isDialogShowing should say whether a dialog fragment was really shown, by the same rule for every popup type. The fragments themselves, the log messages, the clearing of canShowDialog and the handler attached to a shown fragment should stay as they are.

DialogTask in popup mode picks a fragment from popupType, shows it, and then updates the manager. The flag isDialogShowing is the weak point in that update. According to the comment in the branch for type 110, showDialog has already set it before the task is posted. The flag is therefore a promise made before anyone knows whether a fragment will appear, and showPopup never corrects it when the promise fails.

There are two ways for the promise to fail. The first is that show throws an IllegalStateException, which the catch clause logs before execution moves on to the finally block. The second is that popupType matches no branch, so the else branch logs a warning and shows nothing. In both cases callback is still null, no handler is attached, and canShowDialog becomes false. isDialogShowing is not touched, so it still holds the true that showDialog gave it.

That value probably matters beyond this class, because a flag with this name is most likely read before another dialog is opened. With no fragment there is also no TaggedHandler, so the manager gets no message from a dialog that could lead it to reset the flag. I should check how DialogManager reads isDialogShowing, but a flag that reports a dialog which never appeared is wrong whatever the reader does with it.

The present code already holds the information I need. callback is non-null exactly when a fragment was created and its show call returned, because the assignment completes only after the apply block has run. The finally block runs for success, for a failed show and for an unknown type. Setting isDialogShowing there to callback != null gives one rule for every outcome, next to the line that clears canShowDialog.

I could instead clear the flag in the catch clause and again in the else branch. That would work for the two known cases, but it would spread one decision over two places, while the branch for type 110 would still set the flag by itself. It would also miss any exception other than IllegalStateException. Such an exception still leaves showPopup as it does now, but with the rule in the finally block the flag is false when it does.

For the rule to be dependable, every branch has to state clearly whether it produced a fragment. Today each branch that shows a fragment assigns callback on its own, and a new branch that forgot the assignment would compile and silently skip the handler. With the new rule it would also report that no dialog is showing. I therefore turn the when into an expression whose value is assigned to callback. Each branch then has to yield the shown fragment or an explicit null, and the compiler rejects a branch that yields something else.

The branch for type 110 becomes simpler as a result. Its own assignment of true to isDialogShowing is no longer needed, because the finally block sets the same value for any fragment that was shown. For the other types a successful show now also writes true explicitly. That agrees with what showDialog set before posting, so the outcome differs only if something cleared the flag in between, and in that case true is the correct value for a dialog that has just been shown.

Two orderings must survive the restructuring. The branch for type 90 sets isCancelable to false before it calls show, and the branch for types 70 and 71 writes modeType before it creates the ModeChoiceDialogFragment. Both remain block bodies, with the fragment as their last expression. The else branch also becomes a block, which logs the same warning and then yields null. canShowDialog is still cleared after every attempt, including a failed one, since changing that would be a separate decision about retries.

Take popupType 21 with isDialogShowing already true, and suppose show throws IllegalStateException. Under the present lines callback stays null, canShowDialog becomes false and isDialogShowing remains true. Under the new lines the first two results are the same, and isDialogShowing becomes false. A popupType of 55 reaches the else branch and logs "this is abnormal case. popup type is 55", and isDialogShowing again goes from wrongly staying true to being false. For popupType 110 with a successful show, the flag is true both before and after the change.

DialogManager posts the task through activity.runOnUiThread(DialogTask(popupType, this)), and that call needs no change. The only thing it can notice is the corrected value of isDialogShowing after an attempt that shows nothing. The file's header comment describes what happens to the manager after a popup attempt, so it has to mention isDialogShowing as well. The comment about a throwing show also needs new wording, because it speaks of an assignment inside the branch.

A test should set isDialogShowing to true before each run, as showDialog does, and check the flag afterwards for a successful show, a show that throws IllegalStateException, and an unknown type. The expected values are true, false and false. In all three cases canShowDialog should be false, and the handler should be attached only in the first. Running the successful case for types 21 and 110 would also show that type 110 no longer needs special treatment.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after DialogManager.showDialog posts it, and either shows a dialog
  * fragment or shows a toast, depending on which constructor built it. In popup mode, popupType
  * selects the fragment, which is shown on the manager's fragmentManager under a single shared tag.
- * After every popup attempt, the manager's canShowDialog is cleared. If a fragment was shown, it
- * also gets a TaggedHandler that is bound to the manager.
+ * After every popup attempt, the manager's canShowDialog is cleared, and its isDialogShowing is
+ * set to whether a fragment was really shown. If a fragment was shown, it also gets a
+ * TaggedHandler that is bound to the manager.
  */
 package app.dialer.main
 
@@ -41,18 +42,24 @@
         }
     }
 
+    /**
+     * Shows the fragment for popupType and records the outcome on the manager. A popup attempt
+     * has shown a dialog only if callback is set: a show that throws and an unknown type both
+     * leave it null.
+     */
     private fun showPopup() {
         val fm = manager.fragmentManager
         var callback: CallbackHolder? = null
         try {
-            when (popupType) {
-                // If show throws, the assignment inside this branch never completes, so callback
-                // stays null and no handler is attached below.
-                21 -> callback = CallHistoryDeleteDialogFragment()
+            // Every branch yields the fragment it has shown, or null if it showed none. If show
+            // throws, this assignment never completes, so callback stays null, no handler is
+            // attached below and isDialogShowing is cleared.
+            callback = when (popupType) {
+                21 -> CallHistoryDeleteDialogFragment()
                     .apply { show(fm, "DialtactsDialogManager") }
-                30 -> callback = InfoDialogFragment()
+                30 -> InfoDialogFragment()
                     .apply { show(fm, "DialtactsDialogManager") }
-                40 -> callback = SpamCallDialogFragment()
+                40 -> SpamCallDialogFragment()
                     .apply { show(fm, "DialtactsDialogManager") }
                 90 -> {
                     Logger2.debug(
@@ -61,29 +68,27 @@
                     )
                     // isCancelable is set before show, so this dialog cannot be dismissed with
                     // back or an outside touch.
-                    callback = DefaultDialerDialogFragment().apply {
+                    DefaultDialerDialogFragment().apply {
                         isCancelable = false
                     }.apply { show(fm, "DialtactsDialogManager") }
                 }
                 // Type 100 (IconState) stands in DialogTaskLegacyKinds.kt: no popup rule here yields it.
-                110 -> {
-                    callback = PrivacyPolicyDialogFragment()
-                        .apply { show(fm, "DialtactsDialogManager") }
-                    // showDialog already set this flag before posting the task, so type 110 sets
-                    // it again here.
-                    manager.isDialogShowing = true
-                }
+                110 -> PrivacyPolicyDialogFragment()
+                    .apply { show(fm, "DialtactsDialogManager") }
                 70, 71 -> {
                     // modeType is a shared static field, so it is written before the fragment is
                     // created; this lets the fragment read 70 or 71.
                     ModeChoiceDialogFragment.modeType = popupType
-                    callback = ModeChoiceDialogFragment()
+                    ModeChoiceDialogFragment()
                         .apply { show(fm, "DialtactsDialogManager") }
                 }
-                else -> Logger2.warn(
-                    "DialtactsDialogManager",
-                    "this is abnormal case. popup type is $popupType"
-                )
+                else -> {
+                    Logger2.warn(
+                        "DialtactsDialogManager",
+                        "this is abnormal case. popup type is $popupType"
+                    )
+                    null
+                }
             }
         } catch (e: IllegalStateException) {
             Logger2.info("DialtactsDialogManager", "show.IllegalStateException : $e")
@@ -91,6 +96,9 @@
             // The finally block runs even for an unknown type or a failed show. In the shown code,
             // only DialogManager's init sets canShowDialog back to true.
             manager.canShowDialog = false
+            // showDialog already set isDialogShowing before posting the task, so it has to be
+            // taken back here when no fragment was shown.
+            manager.isDialogShowing = callback != null
         }
         callback?.setCallback(TaggedHandler(13, manager))
     }
